The network test prompt goes silent for the rest of the process even when the user never closed it. If the auto-dismiss timer runs out, or the host calls dismissPrompt, this counts as a refusal. A fresh process can also start out silenced, because it happens to get the same pid as an earlier one.

Only a close by the user in the current process, by button or back key, should silence the prompt. After any other close it may appear again, but only once enough new calls have been recorded since that close. The "not today" choice keeps working.

The prompt has two ways to stay quiet: a "not today" timestamp and a "not in this process" pid. The second one is meant as a courtesy. Someone who has dealt with the popup should not meet it again until the app restarts. The trouble is that the code records this courtesy on every close, whoever caused it.

The cause is the listener passed to setOnDismissListener in PromptWindow. It calls saveDontRemindProcess(true) without any condition, and its own comment says that it runs for the timer, a button or the back key. PopupWindow calls that listener from dismiss(), and dismissPrompt calls popup.dismiss(), so the host's close and the timer's close both end up there. The listener gets no argument that tells it why the popup went away.

Take a popup shown with a showDuration of 10000 in a process whose pid is 4321, and a viewer who is out of the room. After ten seconds the posted callback runs dismissPrompt, and the listener stores 4321. The next time the check in isDontRemindProcess runs, it compares 4321 with 4321 and returns true. The prompt is now gone for the whole process, although nobody has answered it.

The host can cause the same result. AlbumPlayerFragment calls both recordAndMaybeShow and dismissPrompt on its helper, and the second call is probably part of its cleanup. If the popup happens to be open at that moment, the cleanup silences every later helper in the process as well, because the pid is stored in preferences and not in the instance.

The stored pid has a second weakness. It outlives the process that wrote it, while the system hands out pids again, most visibly after a reboot. If the user closed the popup in a process with pid 4321, and a later process also gets 4321, the comparison returns true before the new process has shown anything. This is the same fault from the user's side: silence that was not asked for in this process.

For the first part, I want the reason for a close to be known when the listener runs. A small private enum, CloseReason, has the values USER, TIMEOUT and HOST, and each value says whether it silences the process. A plain boolean could carry the same decision, but the names make the call sites readable, and the rule stays in one place instead of being spread over the callers.

The default has to be USER. The back key makes PopupWindow dismiss itself without passing through any method of this class, and the two buttons call dismiss() directly. The timer and dismissPrompt are the paths that this class controls, so they are the ones that state a different reason. Both go through a new closePrompt, which sets closeReason just before popup.dismiss(). showPrompt sets the reason back to USER before each showAtLocation, so a reason from an earlier close cannot leak into the next one.

closePrompt sets the reason only while the popup is showing. PopupWindow ignores dismiss() on a closed popup and does not call the listener, so there is no close to explain in that case. The pending timer is still cancelled and the payload is still cleared, as dismissPrompt does today. The host can therefore keep calling it at any time.

The listener hands over to onPromptClosed, which does two more things. It removes the pending timer, because today a close by button or back key leaves the callback queued until it fires against a popup that is already gone. It also clears timestamps. So far, what was left in that list after a close hardly mattered, since the process was silenced anyway. Once an unanswered popup can return, calls recorded while it was on screen could count towards the next one and bring it back almost at once. Clearing the list means that the next prompt has to be earned by new calls.

For the reused pid, I add processFlagSaved to a companion object. saveDontRemindProcess sets it together with the preference, and isDontRemindProcess requires it in addition to the pid match. A static value lives exactly as long as the process does, and all helpers in the process share it, which is the scope this flag needs. In a new process it starts as false, so a leftover 4321 no longer counts.

I considered dropping the preference and relying on the static value alone. That would be shorter, but it would also stop writing proc_of_dont_remind, and a reset of that key from elsewhere would no longer have any effect. Keeping the key, its values and the pid comparison leaves the stored data as it is. Comparing process start times would also work, but it would need another stored value and a newer platform call.

With the same inputs, the first example now ends differently. The timer calls closePrompt(CloseReason.TIMEOUT), silencesProcess is false, nothing is stored, and isDontRemindProcess returns false on the next attempt. If the viewer presses back after three seconds instead, closeReason is still USER, so 4321 is stored and processFlagSaved becomes true. The timer is removed, and the prompt stays hidden for the rest of the process. In the second example the stored 4321 meets processFlagSaved equal to false, so the new process may show the prompt.

The go-test button needs some care, because it calls dismiss() first and reads getPayload() afterwards. onPromptClosed must therefore not clear the payload. It stays the job of closePrompt, and the comment beside the button has to say so. The "not today" button still calls dismiss() with the reason USER, so its close stores the pid as well. The file header and the listener comment describe the old rule, so both need new wording.

A test should cover each way of closing: after the timer and after dismissPrompt the preference is untouched and the prompt can be shown again, while after a button or the back key the current pid is stored and the prompt stays hidden. It should also record calls while the popup is open, let the timer close it, and check that one further call does not reopen it when more than one call is required. The last case puts the current pid into the preference before any helper has closed a popup, and expects the prompt to appear. Since processFlagSaved is static, that case has to run in a fresh process or before the others.

@@ -2,9 +2,12 @@
  * Counts event calls in a sliding time window and, once enough fall inside it, shows a bottom
  * popup over the anchor's window that offers to open the inspection tool. recordAndMaybeShow feeds
  * showPrompt, which is gated by two stored preference flags: a "not today" timestamp and a "not in
- * this process" pid. Each dismissal of the popup stores the current pid, so after one dismissal
- * the prompt stays hidden for the rest of the process. A main-looper handler owns the auto-dismiss
- * timer, and the popup holds the payload handed to the test tool.
+ * this process" pid. Only a close by the user (a button or the back key) stores the current pid,
+ * so after one such close the prompt stays hidden for the rest of the process. A close by the
+ * timer or by dismissPrompt stores nothing, and the prompt may return after a fresh set of calls.
+ * A stored pid counts only when this process wrote it, because the system reuses pids. A
+ * main-looper handler owns the auto-dismiss timer, and the popup holds the payload handed to the
+ * test tool.
  */
 package com.xyz.module.helper.support
 
@@ -39,6 +42,42 @@
      * Call times in ms; entries inside the window are removed once they trigger the prompt.
      */
     private val timestamps = mutableListOf<Long>()
+
+    /**
+     * Why the popup is being closed. It is USER unless closePrompt says otherwise, because the
+     * back key and the buttons dismiss the popup without passing through this class.
+     */
+    private var closeReason = CloseReason.USER
+
+    /**
+     * 提示窗口的关闭原因。
+     *
+     * @property silencesProcess 关闭后当前进程是否不再提示
+     */
+    private enum class CloseReason(val silencesProcess: Boolean) {
+        /**
+         * 用户通过按钮或返回键关闭。
+         */
+        USER(true),
+
+        /**
+         * 展示时长已到，用户未作回应。
+         */
+        TIMEOUT(false),
+
+        /**
+         * 由宿主调用 dismissPrompt 关闭。
+         */
+        HOST(false)
+    }
+
+    private companion object {
+        /**
+         * Whether this process itself stored its pid as "do not remind". Shared by all helpers and
+         * gone with the process, so a pid left by an earlier process is not taken for our own.
+         */
+        private var processFlagSaved = false
+    }
 
     /**
      * 记录事件触发，并弹出提示。
@@ -71,12 +110,40 @@
     }
 
     /**
-     * 隐藏提示窗口。
+     * 隐藏提示窗口。由宿主主动隐藏，不视为用户拒绝，之后仍可再次提示。
      */
     fun dismissPrompt() {
+        closePrompt(CloseReason.HOST)
+    }
+
+    /**
+     * 以指定原因关闭提示窗口。
+     *
+     * @param reason 关闭原因
+     */
+    private fun closePrompt(reason: CloseReason) {
         handler.removeCallbacksAndMessages(null)
-        popup.dismiss()
+        // A popup that is not showing never calls its dismiss listener, so there is no close to
+        // give a reason for.
+        if (popup.isShowing) {
+            closeReason = reason
+            popup.dismiss()
+        }
         popup.setPayload(null)
+    }
+
+    /**
+     * 提示窗口关闭后的处理，每次关闭都会执行。
+     */
+    private fun onPromptClosed() {
+        // A button or the back key can close the popup before the timer fires.
+        handler.removeCallbacksAndMessages(null)
+        // Calls recorded while the popup was open must not count towards the next prompt, or an
+        // unanswered popup could come back right after it timed out.
+        timestamps.clear()
+        if (closeReason.silencesProcess) {
+            saveDontRemindProcess(true)
+        }
     }
 
     /**
@@ -103,9 +170,11 @@
         }
         // Set before showing so the go-test button can read it.
         popup.setPayload(payload)
+        // Forgets the reason of an earlier close; only closePrompt sets another one.
+        closeReason = CloseReason.USER
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         if (showDuration > 0) {
-            handler.postDelayed({ dismissPrompt() }, showDuration)
+            handler.postDelayed({ closePrompt(CloseReason.TIMEOUT) }, showDuration)
         }
     }
 
@@ -113,9 +182,14 @@
      * 是否当前进程不再提示。
      */
     private fun isDontRemindProcess(): Boolean {
+        // The stored pid outlives its process and may be given to a later one, so a match alone
+        // does not prove that the user closed the prompt in this process.
+        if (processFlagSaved.not()) {
+            return false
+        }
         // A stored -1, written when the flag is cleared, never matches a real pid.
-        return android.os.Process
-            .myPid() == PreferencesUtils.getInt(anchor.context, "proc_of_dont_remind")
+        val savedPid = PreferencesUtils.getInt(anchor.context, "proc_of_dont_remind")
+        return android.os.Process.myPid() == savedPid
     }
 
     /**
@@ -158,6 +232,8 @@
      * @param dontRemind 不再提醒
      */
     private fun saveDontRemindProcess(dontRemind: Boolean) {
+        // Marks the stored value as written by this process; see isDontRemindProcess.
+        processFlagSaved = dontRemind
         // Stores the current pid, or -1 to clear the flag.
         PreferencesUtils.putInt(
             anchor.context,
@@ -197,8 +273,8 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = context.resources.getDimension(R.dimen.px320).roundToInt()
             contentView?.run {
-                // dismiss() does not clear payload (only dismissPrompt does), so getPayload still
-                // returns it after the popup closes.
+                // dismiss() does not clear payload (only closePrompt does, for the timer and
+                // dismissPrompt), so getPayload still returns it after the popup closes.
                 findViewById<FocusableItemContainer>(R.id.btn_go_test)?.setOnClickListener {
                     dismiss()
                     InspectionHelper.openInspection(it.context, testPayload = getPayload())
@@ -212,9 +288,10 @@
                     dismiss()
                 }
             }
-            // Runs on every dismissal: timer, button or back key.
+            // Runs on every dismissal: timer, host, button or back key. closeReason tells them
+            // apart, and only a close by the user silences the process.
             setOnDismissListener {
-                saveDontRemindProcess(true)
+                onPromptClosed()
             }
         }
 
